The hospital packages screen configures its list twice. The same fixed-size and single-column setup is written out once when the screen is created and again when package data arrives, so any change to the list's layout has to be made in both places or the list changes shape once data loads. The activity also holds on to its toolbar and layout manager as fields, although neither is needed after the setup that uses it. Have the list setup described once and keep no needless state. What the screen shows and how packagesInfo is called must stay the same.

The list setup exists in two copies. At the end of onCreate the code looks up recycler_view_speciality, calls setHasFixedSize(true), builds a StaggeredGridLayoutManager with one vertical column and sets it. After its first log line, packagesInfo does exactly the same four things before it creates the adapter. The comment above packagesInfo even says that it repeats the setup from onCreate, so the duplication is known and merely documented.

The cost shows up as soon as someone adjusts the layout. Suppose the column count becomes 2 in onCreate only. The screen opens with a two-column manager and no adapter, so nothing looks wrong; then packagesInfo runs, installs a manager with 1 column, and the change is silently lost. With the setup in a single method, the same adjustment gives 2 columns on both paths. The two copies agree today, so this is a maintenance hazard and not a visible fault.

I want one private method, setUpPackageList, that finds the view, configures it and returns it. onCreate calls it and ignores the result, while packagesInfo uses the returned RecyclerView to attach its adapter. Returning the view matters because packagesInfo would otherwise need a second lookup of the same id, which would leave part of the duplication in place.

The obvious alternative is to configure the list once in onCreate, keep the RecyclerView in a field and let packagesInfo do nothing but set the adapter. That is shorter, but it is not the same behaviour. At present every call to packagesInfo installs a brand new layout manager, so any position or span state held by the earlier one is dropped along with it. Reusing one manager could let such state carry over, for instance a scroll position restored after the activity is recreated. That may or may not be welcome, but it is a separate decision, so I keep the fresh manager per call and say so in the comment on the new method.

The two fields are part of the same untidiness. gaggeredGridLayoutManager is assigned and passed to setLayoutManager on the very next line, in both copies, and the second assignment simply overwrites the first. Once the setup lives in one method, the manager can be passed straight to the RecyclerView, which owns it from then on. mToolbar is similar: onCreate assigns it, hands it to setSupportActionBar and gives it a navigation listener, and that listener only calls onBackPressed without touching the field. A local variable does the job. Both fields are private, so no other class can be relying on them directly.

Taking a concrete call, packagesInfo with a list of three packages currently logs "ok", sets a new one-column manager, attaches a new HospitalPacakgeScreenRecyclerViewAdapter over that same list and logs "ok111". Afterwards it does the same things in the same order, with the manager step reached through setUpPackageList. An empty list takes the identical path, since nothing here looks at the contents. A second call again gets a new manager and a new adapter, as it does now.

Timing limits do not move either. packagesInfo still looks the view up when it is called, so it still depends on the content view having been set, and it still touches views and therefore belongs on the main thread. I keep that remark in its comment and reword only the part about repeating the code from onCreate, which stops being true. The method stays public with the same parameter, and the StaggeredGridLayoutManager and Toolbar imports are both still needed.

A test should pin down what the two paths share. After creation the list should have a StaggeredGridLayoutManager with a span count of 1, vertical orientation and no adapter. After packagesInfo it should have the same configuration plus an adapter, and the manager should be a different instance from the one before the call. That last check is the useful one, because it would catch a later simplification that quietly starts reusing the manager. Pressing the toolbar's navigation icon should still go through onBackPressed.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 
 public class HospitalPackages extends AppCompatActivity {
-    private Toolbar mToolbar;
-    private StaggeredGridLayoutManager gaggeredGridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,13 +27,13 @@
 
         // The toolbar id comes from the com.kx.commanlibraby R class, so the layout must contain a
         // view with that id.
-        mToolbar = (Toolbar) findViewById(com.kx.commanlibraby.R.id.toolbar);
-        setSupportActionBar(mToolbar);
+        Toolbar toolbar = (Toolbar) findViewById(com.kx.commanlibraby.R.id.toolbar);
+        setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar just set above, which is why it is set first.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Hospital Packages");
 
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -44,28 +42,33 @@
                 onBackPressed();
             }
         });
-        RecyclerView rvPackInfo = (RecyclerView) findViewById(R.id.recycler_view_speciality);
-        rvPackInfo.setHasFixedSize(true);
 
-        gaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        rvPackInfo.setLayoutManager(gaggeredGridLayoutManager);
+        setUpPackageList();
     }
 
     /**
-     * Repeats the RecyclerView setup from onCreate and then attaches the adapter; since it changes
-     * views it must run on the main thread.
+     * Sets the list up afresh through setUpPackageList and then attaches the adapter; since it
+     * changes views it must run on the main thread.
      */
     public void packagesInfo(final ArrayList<Packages_info> packages_infoArrayList) {
         Log.e("OCCC", "ok");
-        RecyclerView rvPackInfo = (RecyclerView) findViewById(R.id.recycler_view_speciality);
-        rvPackInfo.setHasFixedSize(true);
-
-        gaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        rvPackInfo.setLayoutManager(gaggeredGridLayoutManager);
+        RecyclerView rvPackInfo = setUpPackageList();
 
         HospitalPacakgeScreenRecyclerViewAdapter rcAdapter = new HospitalPacakgeScreenRecyclerViewAdapter(HospitalPackages.this, packages_infoArrayList);
         rvPackInfo.setAdapter(rcAdapter);
         Log.e("OCCC", "ok111");
     }
 
+    /**
+     * Configures the packages list as a single vertical column and returns it. Every call installs
+     * a new layout manager, so no layout state is carried over from an earlier call.
+     */
+    private RecyclerView setUpPackageList() {
+        RecyclerView rvPackInfo = (RecyclerView) findViewById(R.id.recycler_view_speciality);
+        rvPackInfo.setHasFixedSize(true);
+        rvPackInfo.setLayoutManager(
+                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        return rvPackInfo;
+    }
+
 }
